The guard entry only hands back raw fields, so every screen that shows one works out the same answers itself. It turns molecule over denominator into a bar or percentage, and it has to remember that the denominator is often 0. It compares guard_status against the status numbers, and it checks that a noble entry really carries an icon before drawing a badge. The entry should answer these questions itself. Progress should be safe for a zero, negative or overshooting pair, and stored values and the JSON field names must not change.

Today the class is a plain holder. The header comment says that nothing in it computes one value from another, and the accessors bear that out. molecule and denominator are two ints with their own getters and setters. The comment on denominator warns that any division must handle a denominator of 0, which is also its value when unset. guard_status is a bare int, and its comment says the class never checks it against GUARDING, GUARDING_KNIGHT or GUARDED_KNIGHT. noble and noble_icon_url are set independently, so a true flag does not promise an icon.

These three points are exactly what a view has to interpret before it can draw the entry. Because the bean offers no help, each caller must repeat the zero check, the clamping and the status comparison. Sooner or later one of them divides by zero or treats an unset status wrongly. The need comes from the data itself: the bean knows what its fields mean, and the callers should not have to rediscover it.

I want to add read-only derived accessors to the bean. They cover the progress pair, the guard status and the noble badge. Every existing field, getter and setter stays as it is, so nothing that fills the object from the server or reads it today behaves differently. The confirm dialog, for example, reads the avatar URLs, title, description and the first two buttons, and none of those accessors change. The new methods only read fields and never write them.

For progress I plan several small accessors rather than one. getProgress returns a float fraction between 0 and 1, which suits a progress bar. getProgressPercent returns a whole percent between 0 and 100, rounded down, for text. isProgressComplete says whether a positive denominator has been reached. getProgressRemaining gives how much is still missing, never below 0. getProgressText formats the raw pair as molecule/denominator for a label beside the bar.

A single percent method would force bar code to divide by 100 again, and a single fraction method would push rounding onto text code. Both uses look likely for a guard progress display, so I provide both.

A denominator of 0 or below is the central edge case. Every progress method except the text treats it as "no progress": the fraction is 0f, the percent is 0, completeness is false and the remaining amount is 0. I deliberately do not report complete for 0/0. An unset pair should not light up as finished.

The next edge case is a molecule outside the range. A negative molecule clamps to 0, and a molecule above the denominator clamps to 1 or 100 and counts as complete. The percent is computed in long arithmetic as molecule times 100 divided by denominator, so a large molecule cannot overflow int during the multiplication. The remaining amount is also computed in long. It is clamped at 0 from below and at Integer.MAX_VALUE from above, so a very negative molecule cannot wrap the result. getProgressText does no clamping on purpose, because it is meant to show exactly what the server sent.

Two worked examples help. For molecule 3 and denominator 8, today a caller has only the two ints. With the new lines, getProgress gives 0.375, getProgressPercent gives 37 (300 / 8 rounded down), getProgressRemaining gives 5, isProgressComplete is false and getProgressText is "3/8". For molecule 12 and denominator 10, the fraction is 1.0, the percent 100, remaining 0, complete true and the text "12/10". For molecule 5 with the default denominator 0, a naive 5 / 0 in int arithmetic would throw ArithmeticException. The new methods give 0f, 0, false and 0, while the text still reads "5/0".

For the guard status I add isGuarding, isKnightGuarding and isKnightGuarded. Each compares guard_status with the matching static constant. isKnight is true for either knight state, and isKnownGuardStatus is true for any of the three. The statics are not final, so I compare against their current values at call time rather than copying the literals 0, 1 and 2 into the methods. If some code ever reassigns them for the whole process, the checks follow along.

I leave the constants themselves alone. Making them final would be tidier, but any code that assigns them would stop compiling, and the task does not ask for that.

One consequence needs to be stated plainly in the comment. GUARDING has no initializer and holds 0, and guard_status also defaults to 0. A bean whose status was never set therefore reports isGuarding as true. I keep that behaviour rather than inventing a separate "unknown" value, because 0 is already the value GUARDING holds. Callers that care can check other fields before trusting an empty entry.

For the noble mark I add hasNobleBadge. It is true only when noble is set and noble_icon_url is non-null and non-blank after trimming. I use plain String methods rather than an Android helper, because the file imports nothing but java.util.List and I do not want to tie the bean to the platform. isNoble and getNoble_icon_url stay untouched, so code that reads them separately still sees the raw values.

Several comments become false with this work, so I rewrite them. The header's claim that nothing here computes one value from another goes, and the header describes the derived accessors instead. The denominator comment says the ratio helpers treat 0 as no progress. The guard_status comment says which methods compare it with the constants. The noble comment points to hasNobleBadge. The intimacy comment stays as it is, because the intimacy texts are still never derived from the number here. I also leave the buttons list and its getter as they are, because the dialog reads that list directly by index and nothing in this task touches it.

A unit test should pin the progress rules. It should check 3/8 giving 0.375, 37, 5 and false. It should check 12/10 clamping to 1.0, 100 and 0 and reporting complete. It should check 5/0 giving 0f, 0, 0 and false without throwing. A negative molecule such as -4/10 should give 0 and 0 with remaining 14, and Integer.MAX_VALUE over 2 should give 100 without overflow. For status, the test should check that a fresh bean reports isGuarding, that setting 1 or 2 reports the matching knight method and isKnight, and that a value like 7 reports none of them. For the badge, it should check that noble true with a null or "  " URL gives false, and that noble false with a URL also gives false.

@@ -1,9 +1,11 @@
 /*
  * Describes one guard relationship entry: the other user's profile pieces, a progress pair of
  * molecule over denominator, guard status and days, intimacy figures with their display texts,
- * noble marks and a button list. Fields are filled and read through plain accessors, and nothing
- * here computes one value from another. Static members give status numbers 0 to 2 and the two
- * string keys guard_me and my_guard.
+ * noble marks and a button list. Fields are filled and read through plain accessors. On top of
+ * them a few read-only helpers interpret the progress pair (fraction, percent, remaining, text),
+ * compare guard_status with the status constants and tell whether a noble badge can be drawn;
+ * they never write any field. Static members give status numbers 0 to 2 and the two string keys
+ * guard_me and my_guard.
  */
 package com.app.model.protocol.bean;
 
@@ -16,15 +18,16 @@
     private String nickname;
     private int molecule;//分子
     /**
-     * The pair is stored raw and no ratio is computed here; any division must handle a denominator
-     * of 0, which is also its value when unset.
+     * The pair is stored raw. The progress helpers below derive a ratio from it and treat a
+     * denominator of 0 or below, which is also its value when unset, as no progress at all.
      */
     private int denominator;//分母
     private String describe;
     private int sex;
     private String click_url;
     /**
-     * Held as a bare int; this class never checks it against the GUARDING constants.
+     * Held as a bare int. isGuarding, isKnightGuarding, isKnightGuarded and isKnight compare it
+     * with the GUARDING constants as they stand when called; the stored value is never changed.
      */
     private int guard_status;
     private int guard_days;//守护天数
@@ -51,7 +54,7 @@
 
     /**
      * noble and noble_icon_url are set independently, so a true flag does not guarantee an icon
-     * URL.
+     * URL; hasNobleBadge checks both together.
      */
     private boolean noble;
     private String noble_icon_url;
@@ -168,6 +171,71 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Share of the progress pair as a fraction between 0 and 1. A denominator of 0 or below
+     * yields 0, and a molecule outside the range is clamped rather than passed through.
+     */
+    public float getProgress() {
+        if (denominator <= 0) {
+            return 0f;
+        }
+        float ratio = (float) molecule / denominator;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whole percent of the progress pair, rounded down and held between 0 and 100. Works in long
+     * arithmetic so a large molecule cannot overflow the multiplication.
+     */
+    public int getProgressPercent() {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long percent = (long) molecule * 100L / denominator;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once the molecule has reached a positive denominator; an unset pair is never complete.
+     */
+    public boolean isProgressComplete() {
+        return denominator > 0 && molecule >= denominator;
+    }
+
+    /**
+     * How much of the denominator is still missing, never below 0; 0 when the denominator is 0 or
+     * below.
+     */
+    public int getProgressRemaining() {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long remaining = (long) denominator - molecule;
+        if (remaining < 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * The raw pair written as molecule/denominator, without clamping, for a label beside a bar.
+     */
+    public String getProgressText() {
+        return molecule + "/" + denominator;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -208,6 +276,42 @@
         this.guard_status = guard_status;
     }
 
+    /**
+     * True when guard_status equals GUARDING as it stands at call time. An entry whose status was
+     * never set holds 0 and therefore reports as guarding.
+     */
+    public boolean isGuarding() {
+        return guard_status == GUARDING;
+    }
+
+    /**
+     * True when guard_status equals GUARDING_KNIGHT as it stands at call time.
+     */
+    public boolean isKnightGuarding() {
+        return guard_status == GUARDING_KNIGHT;
+    }
+
+    /**
+     * True when guard_status equals GUARDED_KNIGHT as it stands at call time.
+     */
+    public boolean isKnightGuarded() {
+        return guard_status == GUARDED_KNIGHT;
+    }
+
+    /**
+     * True for either knight state, whichever side of the guard this entry is on.
+     */
+    public boolean isKnight() {
+        return isKnightGuarding() || isKnightGuarded();
+    }
+
+    /**
+     * True when guard_status matches one of the three status constants.
+     */
+    public boolean isKnownGuardStatus() {
+        return isGuarding() || isKnight();
+    }
+
     public int getAge() {
         return age;
     }
@@ -232,6 +336,14 @@
         this.noble_icon_url = noble_icon_url;
     }
 
+    /**
+     * True only when the noble flag is set and a non-blank icon URL is present, so a badge can be
+     * drawn without a further check.
+     */
+    public boolean hasNobleBadge() {
+        return noble && noble_icon_url != null && noble_icon_url.trim().length() > 0;
+    }
+
     public int getAnonymous_status() {
         return anonymous_status;
     }
